Looking up a place or an address through the static helpers without passing a locator builds a fresh default online locator on every call. The WGS84 spatial reference is also created again on every call, even when a locator is passed. An application that does this for each map tap or search repeats the same set-up on every request, for objects that never differ. Repeated lookups should pay for this set-up only once. Results, callbacks, error reporting and the handling of a locator passed by the caller must stay as they are.

Both static helpers, findLocation and findAddress, start their Callable the same way: they take the locator argument and, if it is null, call createOnlineLocator(). Inside the try block they then call SpatialReference.create(SpatialReference.WKID_WGS84). Neither value depends on the input. The default locator takes no argument and the reference always uses the same well-known ID, so every call after the first repeats work whose outcome is already known.

These helpers are the convenient entry points, the ones a caller reaches for with a piece of text or a latitude and longitude and nothing else, so they are likely to run once per user gesture. I do not claim the set-up outweighs the network request that probably follows. It is still pure overhead on each call, in both time and garbage, and each discarded locator also loses whatever that instance may have learned about its service. I have to check in the online implementation whether it keeps anything of that kind; the saving on construction does not depend on it.

Take findLocation with the text "Redlands" and a null locator, called three times in a row. Today that makes three locators and three WGS84 references. With the new lines the first call creates one of each, and the second and third read them from two static fields. A following findAddress for latitude 34.05 and longitude -118.25, again with null, creates nothing either, because both helpers draw on the same two fields. It still searches around Point(-118.25, 34.05) with the same TOLERANCE and the same reference for input and output.

If the caller does pass a locator, that locator is used exactly as before and the shared one is not even created. Such a call still gains a little, because the WGS84 reference is reused there too. The place search in this program builds its own locator from a url and credentials, and instances like that have to remain separate. For that reason I leave createOnlineLocator() alone and do not make it return a shared object: a caller who asks for a locator owns it and may dispose it.

The obvious shape would be static final fields, or a small holder class initialised on first access. I decide against both because of failures. If creation threw during class initialisation, the caller would see an ExceptionInInitializerError, which the catch of Exception in these helpers does not handle, and every later attempt would fail as well. Eager fields would moreover do the work for programs that never call the helpers. Two private accessors that fill a volatile field on first use avoid this: if creation throws, the assignment is never reached, the original exception propagates, and the next call tries again.

Where the accessors are called matters for the same reason. The locator is obtained before the try block today, so a failure there ends up in the Future and not in onError. The reference is obtained inside the try block, so a failure there goes to onError. I keep each call in its present position, which means both kinds of failure surface where they do now.

The helpers run on TaskExecutor.pool, so two first calls can arrive together. Each accessor reads its field once into a local variable, and only if that is null does it take a private lock, look again and create the object. The volatile fields ensure that a thread which skips the lock sees a fully built object. After the first use the cost is one volatile read. A private lock object is preferable to locking on the class, since other code could synchronise on the class and hold up lookups.

The real change in conditions is that one default locator now serves overlapping lookups. A caller can already pass one locator to many findLocation calls, so this is not a new way of using the type, but it does become the normal case for null. I therefore have to confirm that find and reverseGeocode in the online implementation keep their per-request state out of the instance, and that its default address is fixed once chosen. SpatialReference is probably immutable; that deserves the same check, because the instance goes into every LocatorFindParameters made here.

The shared locator must also never reach a caller, because dispose() is public and could then release it under other lookups. The accessor is private, and the helpers only call find or reverseGeocode on what it returns, so it stays inside. I state that restriction in its comment so that nobody later returns it from a public method. The comment in findLocation that promises a newly created locator on each call becomes false, so it has to describe the shared one.

A test in the same package should pin down that repeated and concurrent null-locator calls to both helpers use one default instance, and that a locator passed in is the one that receives the request. It should also check that the output reference is still WGS84 and that findAddress still hands longitude over as x. A failing find should still reach onError only, with a null Future result, and a later call should work normally on the same shared locator.

@@ -29,6 +29,15 @@
 	 */
 	private static final int TOLERANCE = 100;
 
+	/** Guards the creation of the two shared defaults below. */
+	private static final Object DEFAULTS_LOCK = new Object();
+
+	/** Read through getDefaultLocator only; null until it is first needed. */
+	private static volatile Locator defaultLocator;
+
+	/** Read through getWgs84 only; null until it is first needed. */
+	private static volatile SpatialReference wgs84;
+
 	/**
 	 * Package-private, so only classes in this package can subclass Locator. Callers obtain
 	 * instances from the factory methods below.
@@ -90,6 +99,44 @@
 	}
 	
 	
+	/**
+	 * Returns the online locator that findLocation and findAddress use when the caller passes
+	 * none. It is created on first use and shared by all later calls. If the creation throws,
+	 * nothing is kept and the next call tries again.
+	 * 
+	 * Do not hand this instance out, because a caller could dispose it.
+	 */
+	private static Locator getDefaultLocator() {
+		Locator result = defaultLocator;
+		if (result == null) {
+			synchronized (DEFAULTS_LOCK) {
+				result = defaultLocator;
+				if (result == null) {
+					result = createOnlineLocator();
+					defaultLocator = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shared WGS84 spatial reference, created on first use in the same way.
+	 */
+	private static SpatialReference getWgs84() {
+		SpatialReference result = wgs84;
+		if (result == null) {
+			synchronized (DEFAULTS_LOCK) {
+				result = wgs84;
+				if (result == null) {
+					result = SpatialReference.create(SpatialReference.WKID_WGS84);
+					wgs84 = result;
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Releases locators resources.
 	 */
@@ -441,15 +488,15 @@
 			final Locator locator,
 			final CallbackListener<List<LocatorGeocodeResult>> callback) {
 		// Static helper that runs on TaskExecutor.pool rather than service. A null locator is
-		// replaced by a newly created default online locator on each call. Errors reach only
-		// onError.
+		// replaced by the default online locator, which all such calls share. Errors from the
+		// search reach only onError.
 		return TaskExecutor.pool.submit(new Callable<List<LocatorGeocodeResult>>() {
 
 			@Override
 			public List<LocatorGeocodeResult> call() {
 				Locator loc = locator;
 				if (loc == null) {
-					loc = createOnlineLocator();
+					loc = getDefaultLocator();
 				}
 				List<LocatorGeocodeResult> results = null;
 				try {
@@ -457,8 +504,7 @@
 					// parameters keep their defaults, so at most 10 locations are requested.
 					LocatorFindParameters param = new LocatorFindParameters(
 							position);
-					param.setOutSR(SpatialReference
-							.create(SpatialReference.WKID_WGS84));
+					param.setOutSR(getWgs84());
 					results = loc.find(param);
 					if (Thread.currentThread().isInterrupted()) {
 						return results;
@@ -499,12 +545,11 @@
 			public LocatorReverseGeocodeResult call() {
 				Locator loc = locator;
 				if (loc == null) {
-					loc = createOnlineLocator();
+					loc = getDefaultLocator();
 				}
 				LocatorReverseGeocodeResult results = null;
 				try {
-					SpatialReference sr = SpatialReference
-							.create(SpatialReference.WKID_WGS84);
+					SpatialReference sr = getWgs84();
 					// Point takes x then y, so longitude goes first. For example, latitude 34.05
 					// and longitude -118.25 give Point(-118.25, 34.05). TOLERANCE is passed as the
 					// search distance, and sr serves as both the input and the output reference,
